The one-click installer's text table is maintained by hand, and mistakes in it pass without a trace. If a key is entered twice, the later text silently replaces the earlier one. A row with a missing key or text makes the bundle fail with a bare exception that does not say which row is at fault. A text that is not a String only fails later, when a screen asks for it.

When the table is first read, each such row should be reported through standard Java logging, naming the row and the key. Lookups must still return what they return today.

The class is a ListResourceBundle whose only logic is `getContents`, which hands back the static `contents` array. ListResourceBundle reads that array once per bundle instance to build its lookup map. Everything else is data typed in by hand, so any error in the table only shows up through the behaviour of that lookup.

That behaviour is unkind to whoever edits the table. A second row with a key that is already present simply overwrites the first one in the map, so the screen shows the later text and nothing says so. A null key or a null text makes the lookup build throw a NullPointerException. A non-String key causes a ClassCastException. Neither exception says which row caused it. A value that is not a String loads without complaint, and `getString` then fails with a ClassCastException at whatever screen asks for that key. The comment on `contents` already promises that every value is a String. Nothing checks that promise.

I want a check that runs just before the array is handed over and reports each bad row through java.util.logging, with its index and key. It must not change any result. The method still returns the same shared array. It throws nothing of its own, so a table that works today keeps working, and a broken table still fails in the same way as before, only now with a warning in the log that points at the row.

I considered validating in a static initialiser. Then the check would run even when the class is only loaded and never used as a bundle. A problem there would also turn into an ExceptionInInitializerError if I ever let it throw. Tying the check to `getContents` keeps it where the table is actually read. I also considered throwing on duplicates. That would break the rule that today's lookups keep working, so warnings it is.

ResourceBundle caches bundles, but `getContents` can still be called more than once: by a fresh instance, after a cache clear, or directly, since the method is public. So the check is guarded by a static `contentsChecked` flag inside a static synchronized method. It runs once per loaded class, and two threads that open the bundle together cannot both log the same warnings.

For each row the check looks at four things. A row that is null or does not have exactly two entries is reported and skipped. A key that is not a String, or is empty, is reported and skipped. A value that is not a String is reported, and the row still takes part in the duplicate check. A HashMap from key to row index finds duplicates: when `put` returns an earlier index, the warning names the key, the overriding row and the overridden row. After the loop there is one FINE message with the row count and the class name, so someone tracing bundle loading can see that the check ran without raising the noise level.

The warnings use `Logger.log(Level, String, Object[])`, so the key goes in as a MessageFormat parameter and is not pasted into the pattern. A key containing braces or quotes therefore cannot garble the message. I also keep apostrophes out of the patterns, because MessageFormat treats them as quote characters. The logger is named after the class, so it can be turned up or silenced on its own. The comment on `contents` gets a sentence saying that the later of two rows with the same key wins and that this is reported. The comment on `getContents` now says the table is checked before it is returned.

For example, suppose someone pastes a second row for "UI_BTN_NEXT" with the text "Next" further down the table. Today `rb.getString("UI_BTN_NEXT")` returns "Next" and nothing else happens. With the check, it still returns "Next", and the first read of the table also logs a warning that key UI_BTN_NEXT in the later row overrides the same key in the earlier one, giving both indexes. Or suppose a row is written as {"UI_BROWSE", null}. Today the bundle fails to load with a NullPointerException and no hint. With the check, the same exception is preceded by a warning that the row at that index, key UI_BROWSE, has a value that is not a String: null.

A test should load the bundle through `ResourceBundle.getBundle`, just as existing callers do. It should attach a handler to the class's logger and assert that no WARNING records appear for the real table, which probably has no duplicates today. It should also assert that every key still returns the same text as before. The duplicate and null cases would need a test subclass whose table holds those rows, and they can only be tested indirectly, because the check reads the static `contents` field directly.

@@ -6,7 +6,11 @@
  */
 package oracle.sysman.oio.oior;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List of Resources (properties) for One-Click Installation UI
@@ -15,8 +19,21 @@
 public class OiorOneClickRes extends ListResourceBundle
 {
   /**
+   * Logger for problems found in the resource table; it is named after this class.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(OiorOneClickRes.class.getName());
+
+  /**
+   * Set once the table has been checked, so its warnings are logged only once per loaded class.
+   */
+  private static boolean contentsChecked = false;
+
+  /**
    * Each row pairs a lookup key with its display text, and every value here is a String. A key
-   * that appears in no row is not found when it is looked up through this bundle.
+   * that appears in no row is not found when it is looked up through this bundle. If a key
+   * appears in more than one row, the later row wins; such rows, and rows that break the rules
+   * above, are logged as warnings the first time the table is read.
    */
   static final Object[][] contents = {
     {"UI_TITLE_10G", "Oracle Database 10g Installation - Installation Method"},
@@ -69,10 +86,51 @@
 
   /**
    * Returns the shared array itself. ListResourceBundle reads it when the bundle is first queried,
-   * to build its key-to-text lookup.
+   * to build its key-to-text lookup. The table is checked once before it is first returned, and
+   * any problem found is logged; the check never changes what is returned.
    */
   public Object[][] getContents()
   {
+    checkContents();
     return contents;
   }
+
+  /**
+   * Logs a warning for each row of the table that the lookup would reject, silently override or
+   * later fail on: malformed rows, empty or non-String keys, non-String values and repeated keys.
+   */
+  private static synchronized void checkContents()
+  {
+    if (contentsChecked)
+      return;
+    contentsChecked = true;
+
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        LOGGER.log(Level.WARNING, "Row {0} of {1} is not a key and value pair",
+                   new Object[] { Integer.valueOf(i), OiorOneClickRes.class.getName() });
+        continue;
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+      {
+        LOGGER.log(Level.WARNING, "Row {0} of {1} has an invalid key: {2}",
+                   new Object[] { Integer.valueOf(i), OiorOneClickRes.class.getName(), row[0] });
+        continue;
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String))
+        LOGGER.log(Level.WARNING, "Row {0}, key {1}, has a value that is not a String: {2}",
+                   new Object[] { Integer.valueOf(i), key, row[1] });
+      Integer first = seen.put(key, Integer.valueOf(i));
+      if (first != null)
+        LOGGER.log(Level.WARNING, "Key {0} in row {1} overrides the same key in row {2}",
+                   new Object[] { key, Integer.valueOf(i), first });
+    }
+    LOGGER.log(Level.FINE, "Checked {0} rows of {1}",
+               new Object[] { Integer.valueOf(contents.length), OiorOneClickRes.class.getName() });
+  }
 }
